Every ref code change goes to the service as one multipleModify request, however many entries there are. The message actions send the whole list from the message in one call, and so does the static modifyRefCodes helper. There is no way to cap the size of a request. A large load cannot be spread over smaller calls, and one failure loses the results of the whole list. The message actions should honour an optional "batchSize" setting. Static callers should have a batched form of modifyRefCodes. With no setting, behaviour stays as it is today.

Today modifyReferenceCodes reads the list of RefCodesServiceModifyRequestDTO from the message under detailDTOName. If the operation is a delete, it clears every ref code. It then copies the whole list into one ArrayOfRefCodesServiceModifyRequestDTO and makes a single refCodeService.multipleModify call. Each reply element becomes an "OK" result labelled with the operation name. The static modifyRefCodes does the same on its side: it stamps entityType and entityKey on every DTO, builds one array and passes it to invokeRefCodesModifyService, which makes at most one call.

Nothing limits how big that one request gets. A list of five entries goes out as one call of five. A list of several thousand also goes out as one call. Any exception from it ends in the catch block with no results recorded for any entry. The size of a request is decided only by the size of the message. Whoever configures the action cannot change that, and neither can a Java caller of the static helper.

I want the size of a request to be configurable, with today's behaviour as the default. On the message path that means a new batchSize field, read in initialise from a "batchSize" attribute. It uses the same config.getAttribute(name, default) call that already reads "detailBeanID", with a default of "0". A value of 0 or less means "no limit". So a deployment that never sets the attribute keeps sending exactly one call per message. Nothing that reads the stored format or the service protocol changes. Each batch is still a normal multipleModify request.

The attribute arrives as a String, so it has to be parsed. I put that in a small static parseBatchSize. If the text is not a number, I would rather keep the action working than stop it in initialise. The method logs a warning naming the bad value and falls back to 0, which means one call as before. A null value also gives 0. Surrounding whitespace is trimmed, so " 50 " reads as 50.

Splitting lives in one static generic helper, splitIntoBatches. Both paths can then use it, so the batch logic is written once. For a null or empty list it returns no batches. If batchSize is 0 or less, or at least the list size, it returns a single batch, which is the list itself. Otherwise it returns consecutive subList views of at most batchSize entries, in the original order. Views are enough here, because each batch is copied into a fresh ArrayOfRefCodesServiceModifyRequestDTO with addAll before it is sent.

On the message path, the delete clearing stays where it is. It still runs over the whole refCodeDTOList before any batch is sent, so the existing comment about the caller's list seeing cleared codes remains true. I create one RefCodes service from the conversation and reuse it for every batch. Creating one per batch would add nothing. The array building, the multipleModify call and the reply loop then move inside a loop over the batches. The reply loop still calls addResultToResponse with "OK", the operation name, null and the ref code plus entity value joined by a space. Each result therefore looks exactly as before, just produced batch by batch.

Take five DTOs with ref codes R1 to R5 and entity value K1. Today they give one multipleModify call with five entries and five results, "R1 K1" through "R5 K1". With batchSize 2 they give three calls of 2, 2 and 1 entries. The five results come in the same order with the same texts. With batchSize 0, or 10, or the attribute absent, there is one call of five, as today. With the attribute set to "abc" there is a warning at initialise and then one call of five.

Failure behaviour is the one place a caller can notice a difference. Suppose there are three batches and the second call throws. The results of the first batch have already gone through addResultToResponse when the exception reaches the catch block. storeExceptionInResponse then labels the exception with the operation name, as now. It probably leaves the earlier results in place, since it is handed the same message that holds them. To make a partial run visible in the log, I count the completed batches in a local batchesSent. It is declared before the try so the catch can read it. When it is above zero, a warning says how many batches of the operation went out before the error. The existing error log line stays unchanged. With a single batch, which is the default, batchesSent is either 0 or the call succeeded, so the catch behaves exactly as today.

I also log each batch at info level, but only when there is more than one. A default run then logs exactly what it logs now. The "Processing N refCodes" and "No refCodes in message" messages are untouched. The count of 0 still skips the whole block, so a null or empty list still makes no service call.

For static callers I do not change modifyRefCodes. Its return type is a single RefCodesServiceModifyReplyCollectionDTO, and code elsewhere may depend on it and on its null for empty input. Instead I add modifyRefCodesInBatches, with the same parameters plus an int batchSize. It returns a list of reply collections, one for each batch that was sent. To share the entity stamping, both methods call a private stampEntity helper that sets entityType and entityValue on every DTO. In modifyRefCodes that replaces the per-DTO loop with a stamp followed by one addAll. The DTOs end up with the same values in the same order, and a null list still throws a NullPointerException, now from inside stampEntity. The comments on that behaviour stay true.

The batched helper stamps the whole list first, then sends each batch through invokeRefCodesModifyService. It adds every non-null reply to the returned list. An empty input gives no batches, so no service is created and an empty list comes back. That is easier for callers than the null the single-call form returns. If a later batch throws, the exception propagates as the static helpers already do, and the replies of earlier batches are lost to the caller. The Javadoc says so, so that a caller who needs them uses smaller lists or catches around separate calls.

invokeRefCodesModifyService needs no change. Its comment about creating a new RefCodes service on every call that has data still holds. On the batched static path that simply means one service per batch, which I accept so the method stays the single place the static side calls the service. The header comment of the class and the Javadoc of modifyReferenceCodes do need updating: they describe one call per list, and they should mention the batch size and the partial-results case. The new ArrayList used by the two helpers needs its import.

A test should cover splitIntoBatches with sizes 0, negative, equal to the list, larger than it, and one that leaves a short last batch: five entries with batchSize 2 must give 2, 2 and 1 in order. It should also cover parseBatchSize with "0", "3", " 4 " and "abc". Against a mocked RefCodes, it should check that five entries with batchSize 2 cause three multipleModify calls and five results with unchanged texts. It should check that a delete clears every ref code before the first call. It should check that a failing second call leaves batchesSent at 1 and still stores the exception under the operation name. Finally it should check that the default gives exactly one call.

@@ -5,7 +5,10 @@
  * that changes what is sent; the type's name is also used as the label for results and errors. The
  * static modifyRefCodes stamps one entity type and key on every DTO and hands them to
  * invokeRefCodesModifyService, which makes no call for empty input. On the message path errors are
- * logged and stored in the response; the static helpers throw them to their caller.
+ * logged and stored in the response; the static helpers throw them to their caller. A "batchSize"
+ * attribute above 0 splits the message list into several multipleModify calls of at most that many
+ * entries; modifyRefCodesInBatches does the same for static callers. When a later batch fails, the
+ * results of the batches already sent have been added to the response before the exception.
  */
 package com.norlavio.mib.ellipse.master;
 
@@ -19,6 +22,7 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.Message;
@@ -38,11 +42,17 @@
      * message; it defaults to "referenceCodes".
      */
     protected String detailDTOName;
+    /**
+     * Largest number of entries sent in one multipleModify call, read from the "batchSize"
+     * attribute. 0 or less, the default, sends the whole list in one call.
+     */
+    protected int batchSize;
     protected static enum OperationType {CreateRefCode,DeleteRefCode,ModifyRefCode};
 
     @Override
     protected void initialise() {
         this.detailDTOName = config.getAttribute("detailBeanID", "referenceCodes");
+        this.batchSize = parseBatchSize(config.getAttribute("batchSize", "0"));
     }
 
     public Message createReferenceCode(Message message) throws ActionProcessingException {
@@ -71,13 +81,16 @@
     
     /**
      * Sends the RefCodesServiceModifyRequestDTO list held in the message to the
-     * refCodes multipleModify operation. For a delete the ref code of each
-     * entry is cleared first.
+     * refCodes multipleModify operation, in batches of at most batchSize entries
+     * when batchSize is above 0 and in one call otherwise. For a delete the ref
+     * code of every entry is cleared first, before any batch is sent.
      */
     protected Message modifyReferenceCodes(Message message, OperationType operation) throws ActionProcessingException {
         // Sits outside the try, so a failure here is thrown as is instead of being stored in the
         // response.
         updateStoredMessageDetails(message);
+        // Counts the batches whose replies are already in the response, for the error log.
+        int batchesSent = 0;
         try {
             EWSClientConversation conversation = getConversation(message);
             OperationContext oc = getOperationContext(message);
@@ -100,24 +113,39 @@
                     for(RefCodesServiceModifyRequestDTO ref : refCodeDTOList)
                         ref.setRefCode("");
                 }
+                // One service serves every batch; with batchSize at 0 or not below the list size
+                // there is a single batch holding the whole list, so one call is made.
                 RefCodes refCodeService = conversation.createService(RefCodes.class);
-                ArrayOfRefCodesServiceModifyRequestDTO requestDTOs = new ArrayOfRefCodesServiceModifyRequestDTO();
-                requestDTOs.getRefCodesServiceModifyRequestDTO().addAll(refCodeDTOList);
-                RefCodesServiceModifyReplyCollectionDTO replyDTOs = refCodeService.multipleModify(oc, requestDTOs);
-                // The replies are read straight from the collection with no inspectReplyForErrors
-                // step, and every element is reported as OK.
-                for (RefCodesServiceModifyReplyDTO replyDTO : replyDTOs.getReplyElements().getRefCodesServiceModifyReplyDTO()) {
-                    // The result carries no id list; its text is the ref code and entity value
-                    // joined by a space, for example "R1 K1".
-                    addResultToResponse(message, "OK", operation.name(), null, 
-                                        replyDTO.getRefCode() + " " + 
-                                        replyDTO.getEntityValue());
+                List<List<RefCodesServiceModifyRequestDTO>> batches = splitIntoBatches(refCodeDTOList, batchSize);
+                for (List<RefCodesServiceModifyRequestDTO> batch : batches) {
+                    if (logger.isInfoEnabled() && batches.size() > 1) {
+                        logger.info("Sending batch " + (batchesSent + 1) + " of " + batches.size() + 
+                                    " with " + batch.size() + " refCodes");
+                    }
+                    ArrayOfRefCodesServiceModifyRequestDTO requestDTOs = new ArrayOfRefCodesServiceModifyRequestDTO();
+                    requestDTOs.getRefCodesServiceModifyRequestDTO().addAll(batch);
+                    RefCodesServiceModifyReplyCollectionDTO replyDTOs = refCodeService.multipleModify(oc, requestDTOs);
+                    // The replies are read straight from the collection with no inspectReplyForErrors
+                    // step, and every element is reported as OK.
+                    for (RefCodesServiceModifyReplyDTO replyDTO : replyDTOs.getReplyElements().getRefCodesServiceModifyReplyDTO()) {
+                        // The result carries no id list; its text is the ref code and entity value
+                        // joined by a space, for example "R1 K1".
+                        addResultToResponse(message, "OK", operation.name(), null, 
+                                            replyDTO.getRefCode() + " " + 
+                                            replyDTO.getEntityValue());
+                    }
+                    batchesSent++;
                 }
             }
         } catch (Exception e) {
             logger.error("Error processing " + operation.name(), e);
+            if (batchesSent > 0) {
+                logger.warn(batchesSent + " batch(es) of " + operation.name() + 
+                            " were sent before the error; their results were already added to the response");
+            }
             // The operation name labels the stored exception, so a failed delete is reported as
-            // DeleteRefCode even though the service call is multipleModify.
+            // DeleteRefCode even though the service call is multipleModify. Replies of batches
+            // sent before the failure have already been passed to addResultToResponse.
             message = storeExceptionInResponse(message, operation.name(), e);
         }
         return message;
@@ -144,15 +172,59 @@
         // Each DTO in the caller's list is changed in place: any entity type or value it held is
         // overwritten, so two DTOs with type X and key K1 produce one call carrying both entries
         // as X/K1.
-        ArrayOfRefCodesServiceModifyRequestDTO modifyRequestDTOArray = new ArrayOfRefCodesServiceModifyRequestDTO();
         // A null list throws a NullPointerException here; an empty list gives an empty array, so
         // the call below is skipped and null is returned.
+        stampEntity(modifyRequestDTOList, entityType, entityKey);
+        ArrayOfRefCodesServiceModifyRequestDTO modifyRequestDTOArray = new ArrayOfRefCodesServiceModifyRequestDTO();
+        modifyRequestDTOArray.getRefCodesServiceModifyRequestDTO().addAll(modifyRequestDTOList);
+        return invokeRefCodesModifyService(conversation, oc, modifyRequestDTOArray);
+    }
+    
+    /**
+     * Same as modifyRefCodes, but sends the entries in batches of at most batchSize entries, in
+     * list order, and returns the reply of every batch in the same order. A batchSize of 0 or
+     * less sends one batch holding the whole list. An empty list makes no call and returns an
+     * empty list; a null list throws a NullPointerException. If a batch fails its exception is
+     * thrown and the replies of the batches sent before it are not returned.
+     * 
+     * @param conversation
+     * @param oc
+     * @param modifyRequestDTOList
+     * @param entityType
+     * @param entityKey
+     * @param batchSize
+     * @return
+     * @throws Exception
+     */
+    public static List<RefCodesServiceModifyReplyCollectionDTO> modifyRefCodesInBatches(
+                                    EWSClientConversation conversation, OperationContext oc, 
+                                    List<RefCodesServiceModifyRequestDTO> modifyRequestDTOList, 
+                                    String entityType, String entityKey, int batchSize) throws Exception {
+        
+        // Every DTO is stamped before the first batch is sent, changing the caller's DTOs in
+        // place as modifyRefCodes does.
+        stampEntity(modifyRequestDTOList, entityType, entityKey);
+        List<RefCodesServiceModifyReplyCollectionDTO> replies = new ArrayList<RefCodesServiceModifyReplyCollectionDTO>();
+        for (List<RefCodesServiceModifyRequestDTO> batch : splitIntoBatches(modifyRequestDTOList, batchSize)) {
+            ArrayOfRefCodesServiceModifyRequestDTO modifyRequestDTOArray = new ArrayOfRefCodesServiceModifyRequestDTO();
+            modifyRequestDTOArray.getRefCodesServiceModifyRequestDTO().addAll(batch);
+            RefCodesServiceModifyReplyCollectionDTO reply = invokeRefCodesModifyService(conversation, oc, modifyRequestDTOArray);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+    
+    /**
+     * Sets the given entity type and value on every DTO of the list.
+     */
+    private static void stampEntity(List<RefCodesServiceModifyRequestDTO> modifyRequestDTOList, 
+                                    String entityType, String entityKey) {
         for (RefCodesServiceModifyRequestDTO modifyRequestDTO : modifyRequestDTOList) {
             modifyRequestDTO.setEntityType(entityType);
             modifyRequestDTO.setEntityValue(entityKey);
-            modifyRequestDTOArray.getRefCodesServiceModifyRequestDTO().add(modifyRequestDTO);
-        }
-        return invokeRefCodesModifyService(conversation, oc, modifyRequestDTOArray);
+        }
     }
     
     /**
@@ -185,5 +257,41 @@
         }
         return replyDTO;
     }
+    
+    /**
+     * Reads a batch size from its configured text. A missing or non-numeric value gives 0, which
+     * sends the whole list in one call.
+     */
+    protected static int parseBatchSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring batchSize '" + value + "', it is not a number; refCodes are sent in one call");
+            return 0;
+        }
+    }
+    
+    /**
+     * Splits the list into consecutive views of at most batchSize entries, keeping their order.
+     * A null or empty list gives no batches; a batchSize of 0 or less, or not below the list
+     * size, gives one batch holding the whole list.
+     */
+    protected static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (items == null || items.isEmpty()) {
+            return batches;
+        }
+        if (batchSize <= 0 || batchSize >= items.size()) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += batchSize) {
+            batches.add(items.subList(start, Math.min(start + batchSize, items.size())));
+        }
+        return batches;
+    }
 
 }
